When several selected attachments have the same file name, the export cannot deliver them all. The later one runs into the overwrite question for a file the same export has just written: agreeing loses the earlier attachment, declining stops the export. Every selected attachment should end up in the chosen folder as a file of its own. The first keeps its file name, and later ones with that name get a number before the extension, such as "plan (2).pdf". Files that were in the folder beforehand must still lead to the overwrite question.

The export builds its target as new File(exportDir, doc.getFileName()) for every selected attachment. Nothing in that expression knows about the attachments handled earlier in the loop, so two attachments with equal file names get equal targets. The comment above the line even says so: the second one runs into the overwrite question.

That question is right for a file the user already had in the folder, but it makes no sense for a file written a moment ago by the same export. The class comment describes both ways out. An accepted overwrite replaces the file, and here that file is the earlier attachment. A declined overwrite stops the export, so the second attachment and everything after it are missing. Whichever answer the user gives, the folder does not hold what was selected. The question only shows a path, so the user probably cannot tell that the file in the way is one of their own selected attachments.

Take a selection whose file names are plan.pdf, plan.pdf and notes.txt, exported into an empty folder. Today the targets are plan.pdf, plan.pdf and notes.txt. Agreeing to the overwrite leaves two files for three attachments, and declining leaves only the first plan.pdf. With the new lines the targets are plan.pdf, plan (2).pdf and notes.txt, no question appears, and all three are there.

The cause is that the loop keeps no memory of its targets, so I give it one: a set of files, created next to exportDir and therefore fresh for each run. A small private method picks the target. It starts with the plain file name and returns it at once if the set does not contain it. Otherwise it counts up from 2 until it finds a name the set does not contain.

The obvious alternative is to test whether the target exists on disk and number every collision. I decide against it because it would take away the overwrite question altogether. Someone who exports to the same folder again to refresh the files would collect numbered copies instead. Looking only at the names of the current run keeps the two situations apart. It also makes the numbering depend on the selection alone: exporting the same selection again arrives at plan.pdf and plan (2).pdf again, and both lead to the question because both were there before.

Another thought is to skip the second attachment and go on, but that would drop data without a word, which is worse than asking. Renaming is the only outcome in which the folder matches the selection.

Where the number goes needs a little care. It belongs before the extension so that the file still opens with the right program, so I split at the last dot. A name without a dot, such as README, simply becomes README (2). A name whose only dot is the first character, such as .project, has no extension in that sense, so the split applies only when the dot lies at an index greater than 0, and the result is .project (2). For archive.tar.gz the result is archive.tar (2).gz, which is not pretty but keeps the last extension.

A numbered name can itself collide with a real one. With plan.pdf, plan.pdf and an attachment truly called plan (2).pdf, the second takes plan (2).pdf and the third becomes plan (2) (2).pdf. Reserving all plain names in advance would avoid that, but it needs a second pass over the selection for a very rare case, and nothing is lost as it is. Letter case also matters: Plan.pdf and plan.pdf are one file on Windows. File compares paths by the rules of the platform and ignores case there, so a set of File objects catches this, while on Linux the two keep their own names as they do now. A Unix-like system with a case-insensitive disk still falls back to the overwrite question.

I enter the target into the set as soon as it is chosen, before the copy. That is safe because an attachment that does not get copied ends the export, so no later attachment can be numbered because of a file that was never written. The class comment and the comment above the target both describe the present behaviour and have to be reworded.

ExportAttachmentAction only constructs the dialog with the main window and the attachments, and that stays as it is. A test should export two attachments with the same file name into an empty folder and check that both files exist with their own content and that no question comes up. A second one should place a plan.pdf in the folder first and check that the question still appears. Names without an extension and with a leading dot are worth a case each.

@@ -3,9 +3,10 @@
  * preselected, and on OK copies the selected ones into a folder the user picks. The constructor
  * reads the holder's attachments and builds the list through createAttachmentList, whose renderer
  * draws each entry by its name. onOk asks for an existing folder and copies each selected
- * attachment under its file name, asking before it overwrites a file. It stops at the first
- * declined overwrite or failure. It returns true only after an approved folder choice and a copy
- * loop that ran to its end.
+ * attachment under its file name, asking before it overwrites a file that was there before. When
+ * several selected attachments share a file name, the later ones get a number in theirs. It stops
+ * at the first declined overwrite or failure. It returns true only after an approved folder choice
+ * and a copy loop that ran to its end.
  */
 package ch.talterio.jastine.pub.gr.nat.attachments.export;
 
@@ -36,6 +37,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -128,6 +131,9 @@
 			LOG.debug("export attachments choosed");
 
 			File exportDir = new File(fc.getSelectedFile().getAbsolutePath());
+			// The files this export writes, so that a later attachment never takes the place of
+			// an earlier one. File compares paths as the platform does, ignoring case on Windows.
+			Set<File> exportFiles = new HashSet<File>();
 
 			// Non-null here, since the constructor already called createAttachmentList.
 			if (attachmentListView != null)
@@ -140,9 +146,13 @@
 				for (int idx : selection)
 				{
 					Attachment doc = (Attachment) attachmentListView.getModel().getElementAt(idx);
-					// Each attachment is written under its own file name, so a second attachment
-					// with the same file name runs into the overwrite question.
-					File expFile = new File(exportDir, doc.getFileName());
+					// Each attachment is written under its own file name, unless an earlier one of
+					// this export already has it; then a number is put in. A file that was in the
+					// folder before still runs into the overwrite question.
+					File expFile = findExportFile(exportDir, doc.getFileName(), exportFiles);
+					// Noted before the copy is made: an attachment that is not copied ends the
+					// export, so no name is held back for nothing.
+					exportFiles.add(expFile);
 					try
 					{
 						FileInputStream instream = doc.openStream();
@@ -245,6 +255,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the file an attachment is exported to: its own file name in exportDir, or, when an
+	 * earlier attachment of this export already has that name, the same name with the first free
+	 * number from 2 on before the extension, as in "plan (2).pdf". Files that merely lie in the
+	 * folder are not looked at, so they still lead to the overwrite question.
+	 */
+	private File findExportFile(File exportDir, String fileName, Set<File> exportFiles)
+	{
+		File expFile = new File(exportDir, fileName);
+		if (!exportFiles.contains(expFile))
+		{
+			return expFile;
+		}
+
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName;
+		String extension = "";
+		if (dot > 0)
+		{
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int number = 2;
+		while (exportFiles.contains(expFile))
+		{
+			expFile = new File(exportDir, baseName + " (" + number + ")" + extension);
+			number++;
+		}
+		return expFile;
+	}
+
 	private ListBox createAttachmentList()
 	{
 		// Builds the list only once, so repeated calls return the same component.
